Every flip writes a fresh temp_<millis>.png into the dcim temp folder, and nothing ever clears those files out. Repeated flips fill the user's storage with full-size copies nobody reads again. A failed write also leaves an empty or partial PNG behind. After a successful save only the newest temp copy should remain, and a failed save should leave no file of its own.

saveToFile builds a folder under external storage at /dcim/<folderName>/temp and names each file "temp_" plus the current time in milliseconds, so every call creates a new file. It points activity.photoPath at that file, compresses the bitmap into it as PNG and records the outcome in activity.tempFileSaved. No step in the method removes anything. Each flip therefore adds another lossless, full-resolution image to the folder. When the write fails, the FileOutputStream has usually already created the file, so an empty or truncated PNG stays on disk as well. startFlipTask only hands the path on when tempFileSaved is true, so such a file is never read.

The cleanup belongs here because this is the only place that knows a new copy is safely on disk. After a successful write, the earlier temp files are probably not referenced any more, because photoPath has just been moved to the new file. I prune only after the try/catch and only when tempFileSaved is true. I do not put the pruning inside the try, because a SecurityException or other failure while deleting old files would then land in the catch and mark a good write as failed. For the failure path, the partial file is deleted in the catch itself, guarded by an exists check. That check matters because the FileOutputStream constructor may have thrown before creating anything. photoPath still names that path after a failure, as it does today, but tempFileSaved already marks it unusable.

The pruning step is a small private helper that lists the folder and deletes regular files whose names start with "temp_" and end with ".png", except the file just written. It matches the same name pattern that saveToFile uses to create files, so anything else a user or another feature puts in the folder stays. Subdirectories stay too. listFiles can return null when the folder cannot be read; the helper then does nothing. A failed delete is ignored, because a leftover temp file is harmless and must not affect the flip.

Take a folder holding temp_1000.png and temp_2000.png, and a flip that writes temp_3000.png. Today the folder ends with three files. After the change it holds only temp_3000.png, and FlipPhotoTask2 still receives that path. If the compress step returns false for temp_3000.png, today an empty temp_3000.png remains beside the two old files. After the change temp_3000.png is removed, the two older files are left alone, and the dialog is dismissed with "Flip Photo Failed" as before. Nothing callers observe changes: the return value is still null, and photoPath and tempFileSaved are set exactly as now.

A test should seed the temp folder with two stale temp PNGs and one unrelated file, run saveToFile on a valid bitmap, and check three things: only the new temp file and the unrelated file remain, tempFileSaved is true, and photoPath names the survivor. A second case should force the write to fail, for instance with a recycled bitmap, which makes compress throw. It should assert that the new file does not exist, that the stale files are untouched and that tempFileSaved is false.

@@ -67,6 +67,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.tempFileSaved = false;
+            // A failed write can leave an empty or half-written PNG behind; it is never read.
+            if (folderFile.exists()) {
+                folderFile.delete();
+            }
+        }
+
+        // Each flip writes a new temp file. Once the new one is on disk the earlier ones are no
+        // longer needed, so only the latest copy is kept.
+        if (activity.tempFileSaved) {
+            deleteOldTempFiles(folder, folderFile);
         }
 
         // The working bitmap is recycled on the background thread. Nothing may draw it once this
@@ -78,6 +88,24 @@
 
         // Always returns null; startFlipTask does not use its argument.
         return null;
+    }
+
+    /**
+     * Deletes the temp PNGs written by earlier runs, keeping only the given file. Other files in
+     * the folder are left alone. A file that cannot be deleted is skipped.
+     */
+    private void deleteOldTempFiles(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("temp_") && name.endsWith(".png")
+                    && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
